The cash calculator shares its result as text, image or pdf, but the three formats disagree. The image and pdf exports carry a header with the saved name, contact and date, while the text summary has none. The image and pdf branches also prepare that header with two near-identical blocks of code. Worse, they repoint the activity's preferences at the "userdata" file, so favourites saved after any image or pdf share land in the wrong file. All three formats should carry the same header, and sharing must leave favourites where they belong.

Today the listener handles five buttons through one switch on `action`. Action 2 builds a plain-text summary: two dashed separator strings, the "Cash calculation" title, the currency × quantity lines for every row from index 1 with a non-empty sub-total, the totals, the amount in words and the app name and link. Actions 3 and the default branch build the image and pdf exports. Both clear `app_adv_layout`, inflate `add_share_top_image_and_date` into it and show its image. They hide the `share_tbr_hide` row, colour the three header texts black when `dayNight` is set, fill them with the stored name, the stored contact and `formattedDate()`, and post an `ExportTask` or `PdfExportTask` 100 ms later.

The header preparation appears twice, line for line. The only differences are the local names (`finalLayout`/`finalLayout2`, `tbr`/`tbr2`) and the order in which the pdf branch collects `pdf_part_0` and `pdf_part_1` first. Any change to the header, such as a new field or a different colour rule, has to be made twice and kept in step by hand.

Both copies also do `activity.sharedPreferences = activity.getSharedPreferences("userdata", ...)` before reading the name and contact. The comments in cases 0, 1 and 3 already admit the consequence. After one image or pdf share, the favourite writes in cases 0 and 1 go to "userdata" instead of whatever file the activity opened. Before any share they go to the activity's file. So where a favourite is stored depends on whether the user happened to share first. The header only needs to read two strings. Reassigning a field the activity owns to do that is a side effect no caller asks for.

The text share lacks the header entirely. Someone who sets a name and contact for the image and pdf exports gets a text message without them, and without the date. The three formats are meant to describe the same calculation, so the text one should open with the same three lines.

The fix has one purpose: one share header, prepared in one place and used by every format. I plan a small set of private helpers on the listener. One returns the "userdata" preferences without assigning anything to the activity. Two read the name and contact with the existing fallbacks, "Name :" and "CN :". One builds the text form of the header: name, contact and date on separate lines, followed by a blank line. One clears, inflates, colours and fills `app_adv_layout` and returns it. One hides `share_tbr_hide` and returns the row. One requests storage permission and shows the existing toast, "Storage permission is required to share a file", when the flag is not set. Case 3 and the default branch then collapse to a permission check, their "Generating …" toast, the header, the hidden row and the post. The pdf branch keeps its part collection and padding loop.

I considered leaving `activity.sharedPreferences` reassigned but only after reading, or restoring it afterwards. Restoring would need the original instance, which the listener would have to save before the swap, and nothing in these branches needs the swap. Reading "userdata" through a local `getSharedPreferences` call gives the same strings. The platform caches the instance, so calling it from both the name and the contact helper costs nothing noticeable. I also considered moving the header code into the activity, but the activity is used by others, and the listener is the only place that builds these headers. Keeping the helpers private here changes no name anything else relies on.

For the text share, the header goes after the opening separator and the "Cash calculation" title, before "Currency x Quantity = Sub total". It is built inside the existing `try`, only when `out_total_v_text` is non-empty. An empty calculation still produces only the "Empty calculation" toast. The app-name subject, the chooser title "choose one" and the trailing app name and link stay as they are.

Here is a concrete text case. Nothing is stored in "userdata", row 1 has currency "500", quantity "2" and sub-total "1000", and the other rows are empty. Today the message starts "--------------------\n\nCash calculation\n\nCurrency x Quantity = Sub total\n\n500 x 2 = 1000\n". With the change it starts "--------------------\n\nCash calculation\n\nName :\nCN :\n" followed by the `formattedDate()` text and "\n\nCurrency x Quantity = Sub total\n\n500 x 2 = 1000\n". These are exactly the three strings the image header would show in the same state, so the defaults appear as labels in text too. That matches what the image and pdf show today.

Now a favourites case. The user opens the screen, shares an image, then taps favourite slot 1. Today `1_favourite_button_st` is written to "userdata", because case 3 reassigned the field. With the change it is written to the preferences file the activity set up itself, the same one a tap before any share uses. The star icon and the dialog dismissal behave as before. This is the only difference a caller could notice outside the share outputs, and it is intended.

Within the image and pdf branches the visible behaviour stays the same. `app_adv_layout` is made visible and cleared, so repeated shares do not stack headers. The header image is shown. The row is hidden and the same row instance is passed to `ExportTask` (code 18) or `PdfExportTask` (code 21). The three texts turn black under `dayNight`. The padding of 25 px is set on both pdf parts, and the post delay stays at 100 ms. The order changes slightly: the container is now looked up after the permission check rather than before, and the row is hidden after the header texts are set rather than before. Both happen synchronously in the same click, before the delayed task runs, so the export sees the same view state.

The permission helper keeps the current semantics exactly. It calls `requestStoragePermission()` and reads `storagePermissionGranted` immediately after. It returns true if the flag is set. Otherwise it shows the same toast text as today and returns false. The branches no longer need their own `else`. The "Generating image" and "Generating pdf" toasts still come only when the flag is set.

Several comments have to change with this. The class header stops claiming that the image and pdf branches swap `activity.sharedPreferences`, and it now describes the text header. The notes in cases 0 and 1 about writing to "userdata" after a share become false and are rewritten. The per-line comments about clearing, inflating, the fallback labels and the hidden row move onto the helper code they describe.

A test should pin down four things. First, the text-share extra begins with the title followed by the stored name, contact and date lines, and the fallbacks appear when nothing is stored. Second, after an image or pdf share, `activity.sharedPreferences` is the same instance as before the click. Third, a favourite saved after a share lands in that original file. Fourth, `app_adv_layout` holds exactly one header after two consecutive image shares, and `share_tbr_hide` is `GONE` when the export task runs. With permission denied, no export is posted and only the permission toast appears, for both image and pdf.

@@ -2,10 +2,11 @@
  * Handles the buttons of the cash calculator's share and favourite dialog, one listener per
  * button, with the action field choosing what a click does. Actions 0 and 1 save the screen number
  * to favourite slot 1 or 2 and fill the star icon; action 2 builds a text summary of the
- * denomination table and opens a share chooser; action 3 and any other value prepare a header with
- * name, contact and date inside app_adv_layout and post an ExportTask or PdfExportTask 100 ms
- * later. Every branch dismisses the dialog, and the image and pdf branches swap
- * activity.sharedPreferences to the "userdata" file.
+ * denomination table, headed by the same name, contact and date lines as the image and pdf
+ * exports, and opens a share chooser; action 3 and any other value prepare that header inside
+ * app_adv_layout and post an ExportTask or PdfExportTask 100 ms later. Every branch dismisses the
+ * dialog. The header is read from the "userdata" file without touching activity.sharedPreferences,
+ * so favourite slots are always written to the activity's own preferences.
  */
 package app.listeners;
 
@@ -50,8 +51,8 @@
             case 0:
                 activity.playClickFeedback();
                 // Stores the current screen number in favourite slot 1 and fills the star.
-                // activity.sharedPreferences may already point at "userdata" if a share ran first (see case
-                // 3).
+                // The share branches never reassign activity.sharedPreferences, so this always
+                // goes to the activity's own preferences file.
                 SharedPreferences.Editor ed0 = activity.sharedPreferences.edit();
                 ed0.putInt("1_favourite_button_st", activity.activity_number_st);
                 ed0.apply();
@@ -62,8 +63,7 @@
 
             case 1:
                 activity.playClickFeedback();
-                // Same as action 0 but for slot 2, written to whatever preferences file
-                // sharedPreferences points at when clicked.
+                // Same as action 0 but for slot 2, written to the same preferences file.
                 SharedPreferences.Editor ed5 = activity.sharedPreferences.edit();
                 ed5.putInt("2_favourite_button_st", activity.activity_number_st);
                 ed5.apply();
@@ -108,9 +108,13 @@
                         cquantity = cquantity + "\nTotal currency quantity = " + activity.Qty_total_v_text.getText().toString() + "\nTotal amount = " + activity.out_total_v_text.getText().toString() + "\n\nAmount in word = " + activity.word_text_v.getText().toString() + " Only";
 
 
-                        // Dashed separator lines enclose the summary, and the app name and link
-                        // strings follow it.
-                        String msg = s + cquantity + s1
+                        // The header lines match the image and pdf header: stored name, stored
+                        // contact (or the "Name :" and "CN :" labels) and the formatted date.
+                        String header = shareHeaderText();
+
+                        // Dashed separator lines enclose the header and summary, and the app name
+                        // and link strings follow it.
+                        String msg = s + header + cquantity + s1
                                 + activity.getResources().getString(R.string.appname)
                                 + "\n" + activity.getResources().getString(R.string.applink);
 
@@ -138,55 +142,20 @@
             case 3:
 
                 dialog.dismiss();
-                final LinearLayout finalLayout = (LinearLayout) activity.findViewById(R.id.app_adv_layout);
-
-                // storagePermissionGranted is read straight after this call, so the branch follows
-                // whatever value the flag holds at that moment.
-                activity.requestStoragePermission();
-
-
-                if (activity.storagePermissionGranted) {
+
+                // The permission flag is read straight after the request; when it is not set the
+                // helper shows the permission toast and nothing is exported.
+                if (storageReady()) {
                     Toast.makeText(activity, "Generating image", Toast.LENGTH_SHORT).show();
-                    finalLayout.setVisibility(View.VISIBLE);
-                    // Clearing first keeps repeated shares from stacking several headers in the
-                    // container.
-                    finalLayout.removeAllViews();
-                    // Inflated with no parent and attached by addView, so the header lives only
-                    // inside app_adv_layout.
-                    View addLayout = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    finalLayout.addView(addLayout);
-                    ((ImageView) addLayout.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TableRow tbr = (TableRow) activity.findViewById(R.id.share_tbr_hide);
+                    LinearLayout finalLayout = prepareShareHeader();
                     // The share_tbr_hide row is hidden before the export and the same row is
                     // handed to ExportTask.
-                    tbr.setVisibility(View.GONE);
-
-                    TextView v0 = (TextView) addLayout.findViewById(R.id.share_add_text_v_0);
-                    TextView v1 = (TextView) addLayout.findViewById(R.id.share_add_text_v_1);
-                    TextView v2 = (TextView) addLayout.findViewById(R.id.share_add_text_v_2);
-
-                    // With dayNight set, the three header texts are forced to black.
-                    if (activity.dayNight) {
-                        v0.setTextColor(activity.getResources().getColor(R.color.black));
-                        v1.setTextColor(activity.getResources().getColor(R.color.black));
-                        v2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-
-                    // Replaces activity.sharedPreferences itself, so later favourite writes in cases 0 and 1
-                    // also go to "userdata".
-                    activity.sharedPreferences = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    // Missing keys fall back to the literal labels "Name :" and "CN :".
-                    v0.setText(activity.sharedPreferences.getString("share_name_top_st", "Name :"));
-                    v1.setText(activity.sharedPreferences.getString("share_contact_top_st", "CN :"));
-
-                    v2.setText(activity.formattedDate());
+                    TableRow tbr = hideShareRow();
 
                     // The export runs on a later main-loop turn, at least 100 ms after this click
                     // returns; ExportTask code 18 receives the activity, the header container and
                     // the hidden row.
                     new Handler(Looper.getMainLooper()).postDelayed(new ExportTask(activity, finalLayout, tbr, 18), 100);
-                } else {
-                    Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -198,10 +167,9 @@
 
                 dialog.dismiss();
 
-                activity.requestStoragePermission();
-                if (activity.storagePermissionGranted) {
+                // Same permission check as the image share.
+                if (storageReady()) {
                     Toast.makeText(activity, "Generating pdf", Toast.LENGTH_SHORT).show();
-                    final LinearLayout finalLayout2 = (LinearLayout) activity.findViewById(R.id.app_adv_layout);
 
                     //*******start pdf*************** //
 
@@ -214,29 +182,10 @@
                     partContainer[1] = (LinearLayout) activity.findViewById(R.id.pdf_part_1);
 
 
-                    finalLayout2.setVisibility(View.VISIBLE);
-                    finalLayout2.removeAllViews();
-                    View addLayout2 = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
-                    finalLayout2.addView(addLayout2);
-                    ((ImageView) addLayout2.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
-                    TableRow tbr2 = (TableRow) activity.findViewById(R.id.share_tbr_hide);
-                    tbr2.setVisibility(View.GONE);
-
-                    TextView v0 = (TextView) addLayout2.findViewById(R.id.share_add_text_v_0);
-                    TextView v1 = (TextView) addLayout2.findViewById(R.id.share_add_text_v_1);
-                    TextView v2 = (TextView) addLayout2.findViewById(R.id.share_add_text_v_2);
-
-                    if (activity.dayNight) {
-                        v0.setTextColor(activity.getResources().getColor(R.color.black));
-                        v1.setTextColor(activity.getResources().getColor(R.color.black));
-                        v2.setTextColor(activity.getResources().getColor(R.color.black));
-                    }
-
-                    activity.sharedPreferences = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-                    v0.setText(activity.sharedPreferences.getString("share_name_top_st", "Name :"));
-                    v1.setText(activity.sharedPreferences.getString("share_contact_top_st", "CN :"));
-
-                    v2.setText(activity.formattedDate());
+                    // The same header as the image share, built into app_adv_layout, and the same
+                    // share_tbr_hide row hidden and handed to PdfExportTask.
+                    LinearLayout finalLayout2 = prepareShareHeader();
+                    TableRow tbr2 = hideShareRow();
 
                     for (int i9 = 0; i9 < pdfPartsNo; i9++) {
                         // Each section gets 25 px padding on all four sides before export; nothing
@@ -249,8 +198,6 @@
 
                     // end  pdf
 
-                } else {
-                    Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -259,4 +206,87 @@
 
         }
     }
+
+    /**
+     * Requests storage permission and reads the flag straight after the call. When the flag is
+     * not set the permission toast is shown and false is returned.
+     */
+    private boolean storageReady() {
+        activity.requestStoragePermission();
+        if (activity.storagePermissionGranted) {
+            return true;
+        }
+        Toast.makeText(activity, "Storage permission is required to share a file", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The "userdata" preferences file that holds the share header. activity.sharedPreferences is
+     * left as it is, so favourite writes keep going to the activity's own file.
+     */
+    private SharedPreferences shareHeaderPreferences() {
+        return activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored share name, or the literal label "Name :" when none is stored.
+     */
+    private String shareName() {
+        return shareHeaderPreferences().getString("share_name_top_st", "Name :");
+    }
+
+    /**
+     * The stored share contact, or the literal label "CN :" when none is stored.
+     */
+    private String shareContact() {
+        return shareHeaderPreferences().getString("share_contact_top_st", "CN :");
+    }
+
+    /**
+     * The header for the text share: name, contact and date on their own lines followed by a
+     * blank line, the same three texts the image and pdf header shows.
+     */
+    private String shareHeaderText() {
+        return shareName() + "\n" + shareContact() + "\n" + activity.formattedDate() + "\n\n";
+    }
+
+    /**
+     * Shows and clears app_adv_layout, fills it with one freshly inflated header and returns it.
+     */
+    private LinearLayout prepareShareHeader() {
+        LinearLayout headerLayout = (LinearLayout) activity.findViewById(R.id.app_adv_layout);
+        headerLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps repeated shares from stacking several headers in the container.
+        headerLayout.removeAllViews();
+        // Inflated with no parent and attached by addView, so the header lives only inside
+        // app_adv_layout.
+        View addLayout = activity.getLayoutInflater().inflate(R.layout.add_share_top_image_and_date, null, false);
+        headerLayout.addView(addLayout);
+        ((ImageView) addLayout.findViewById(R.id.app_adv_image_view)).setVisibility(View.VISIBLE);
+
+        TextView v0 = (TextView) addLayout.findViewById(R.id.share_add_text_v_0);
+        TextView v1 = (TextView) addLayout.findViewById(R.id.share_add_text_v_1);
+        TextView v2 = (TextView) addLayout.findViewById(R.id.share_add_text_v_2);
+
+        // With dayNight set, the three header texts are forced to black.
+        if (activity.dayNight) {
+            v0.setTextColor(activity.getResources().getColor(R.color.black));
+            v1.setTextColor(activity.getResources().getColor(R.color.black));
+            v2.setTextColor(activity.getResources().getColor(R.color.black));
+        }
+
+        v0.setText(shareName());
+        v1.setText(shareContact());
+        v2.setText(activity.formattedDate());
+        return headerLayout;
+    }
+
+    /**
+     * Hides the share_tbr_hide row and returns it for the export task.
+     */
+    private TableRow hideShareRow() {
+        TableRow tbr = (TableRow) activity.findViewById(R.id.share_tbr_hide);
+        tbr.setVisibility(View.GONE);
+        return tbr;
+    }
 }
